Some shop and delivery records can crash the app while their map markers are being built. A shop FNAME that ends with the "商家名称:" marker, or has only "#" after it, stops the background task with an index error. So does a delivery PICNAME that is just "###". The builders do not catch that error, so one malformed record takes the whole map screen down. These records should still get a marker: an empty shop label in the first case, the default courier picture in the second. Well-formed values must keep giving exactly the label and photo address they give today.

Both builders pull fragments out of free-form record text with String.split and then index into the result. The shop builder takes information.split("商家名称:")[1].split("#")[0] once it has checked that FNAME contains the marker. The delivery builder takes map.get("PICNAME").toString().split("###")[0] once it has checked that PICNAME contains "###". The contains checks seem to promise that the index exists, but they do not. Java's split drops trailing empty strings, so a separator at the very end yields fewer pieces than the check suggests.

Here are the concrete cases. "ABC商家名称:".split("商家名称:") gives the single piece "ABC", so [1] throws ArrayIndexOutOfBoundsException. "x商家名称:#" splits into "x" and "#", and then "#".split("#") returns a zero-length array, so [0] throws. On the delivery side, "###".split("###") is also a zero-length array, so [0] throws. The delivery builder catches only NullPointerException, OutOfMemoryError and IllegalArgumentException, and the shop builder uses the same three. An index error therefore escapes doInBackground. AsyncTask rethrows it on its worker thread, and that kills the process. MapActivity and MapLabel start these tasks for records in their lists, so a single bad value in the data is enough.

One tempting fix is to add IndexOutOfBoundsException to the catch clauses. That stops the crash but throws away the whole marker. The shop or courier would vanish from the map only because a label or photo field is odd, even though the coordinates are fine. The code already keeps going in comparable cases. An FNAME without the marker simply keeps the layout's default text, and a failed image download keeps the default picture. I want the same here: the malformed fragment degrades, and the marker survives.

So I will replace the split-and-index expressions with indexOf and substring, which cannot run past the end. I need two small private static helpers. textBetween(text, start, end) finds the first start marker. If the marker is missing it returns null, which takes over the job of the old contains check. Otherwise it returns the text from just after the marker up to whichever comes first: the next end separator, the next start marker, or the end of the string. textBefore(text, separator) returns everything before the first separator, or the whole text when there is none.

The hardest part is matching today's output for well-formed input exactly. split("商家名称:")[1] is the text between the first and second markers, or to the end of the string. The later split("#")[0] then cuts that at its first "#". Stopping at the nearer of the next "#" and the next marker gives the same result. For "x商家名称:ABC#y" both give "ABC". For "A商家名称:B商家名称:C#" both give "B". For "商家名称:商家名称:X" both give an empty string, because the second marker starts right where the first ends. Neither separator contains a regex metacharacter, so split's pattern semantics add no other difference.

For the cases that crash today, textBetween returns an empty string for "ABC商家名称:" and for "x商家名称:#". The label is then set to "", which is what "x商家名称:#y" already produces now. An empty label is the consistent outcome, rather than a special rule that skips setText. The null return keeps the old behaviour for an FNAME with no marker at all: the TextView is left untouched. The builder keeps the existing trim and "null" guards on FNAME and only moves the marker test into the helper's result.

For PICNAME, textBefore on "###" returns "". The existing check against empty and "null" addresses then skips the download, and the layout's default picture stays, just as for "###b.jpg" today. "a.jpg###b.jpg" still gives "a.jpg", and a value without "###" passes through unchanged, just as when the contains branch was skipped. The old code re-read map.get("PICNAME").toString() inside that branch. That is the same string already held in information, so working on information directly changes nothing.

No caller-facing shape changes. The result maps still carry "overlayoptions" with "index", or "shrid" and "ddids". The message still carries the mode code and the index. The constructor is untouched, so the 10086, 10087 and 10088 call sites work as before. The comments above the label and photo code currently describe only the happy path. I will extend them to state what the previously crashing inputs now give, so they stay true.

Tests should pin the equivalence cases above: "x商家名称:ABC#y", a value with two markers, a value with no "#", and a value with no marker, which must leave the view alone. They should also pin the new cases. "ABC商家名称:" and "x商家名称:#" must both yield an empty label and still produce a map with "overlayoptions". A PICNAME of "###" must yield a delivery marker with the default image and never attempt a fetch. Since the helpers are static and pure, their input and output pairs can be asserted without inflating any layout.

I will keep both helpers private and place each near the builder that uses it, so nothing outside the class gains a new entry point.

@@ -178,15 +178,20 @@
 						}
 					}
 				}
-				// The label shown is the text between the "商家名称:" marker and the next "#"; for
-				// "x商家名称:ABC#y" it shows "ABC".
+				// The label shown is the text between the "商家名称:" marker and the next "#" or the
+				// next marker; for "x商家名称:ABC#y" it shows "ABC". A marker with nothing usable
+				// after it, as in "x商家名称:" or "x商家名称:#", gives an empty label instead of
+				// stopping the task.
 				if (maplist.containsKey("FNAME")) {
 					object_string = maplist.get("FNAME");
 					if (object_string != null) {
 						information = object_string.toString();
 						if (information != null && !"".equals(information.trim())
-								&& !"null".equals(information.trim()) && information.contains("商家名称:")) {
-							((TextView)layout.findViewById(R.id.number)).setText(information.split("商家名称:")[1].split("#")[0]);
+								&& !"null".equals(information.trim())) {
+							information = textBetween(information, "商家名称:", "#");
+							if (information != null) {
+								((TextView)layout.findViewById(R.id.number)).setText(information);
+							}
 						}
 					}
 				}
@@ -208,6 +213,30 @@
 		return hashmap;
 	}
 	
+	/**
+	 * Returns the text after the first occurrence of start, up to the next end or the next start,
+	 * whichever comes first, or up to the end of the text when neither follows. Returns null when
+	 * start does not occur. Unlike indexing into split results, a start at the very end of the text
+	 * gives an empty string instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static String textBetween(String text, String start, String end) {
+		int from = text.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		from += start.length();
+		int to = text.length();
+		int endIndex = text.indexOf(end, from);
+		if (endIndex >= 0) {
+			to = endIndex;
+		}
+		int nextStart = text.indexOf(start, from);
+		if (nextStart >= 0 && nextStart < to) {
+			to = nextStart;
+		}
+		return text.substring(from, to);
+	}
+
 	/**
 	 * 配送专用
 	 * @param map
@@ -236,10 +265,9 @@
 						information = object_string.toString();
 						if (information != null && !"".equals(information.trim()) && !"null".equals(information.trim())) {
 							// Only the part before the first "###" is used as the photo address,
-							// e.g. "a.jpg###b.jpg" gives "a.jpg".
-							if (information.contains("###")) {
-								information = map.get("PICNAME").toString().split("###")[0];
-							}
+							// e.g. "a.jpg###b.jpg" gives "a.jpg"; a value such as "###" gives an
+							// empty address and keeps the layout's default picture.
+							information = textBefore(information, "###");
 							if (!"".equals(information.trim()) && !"null".equals(information.trim())) {
 								// A failed image fetch is ignored, so the marker is still built
 								// with the layout's default picture.
@@ -282,6 +310,15 @@
 		return hashmap;
 	}
 
+	/**
+	 * Returns the text before the first occurrence of separator, or the whole text when separator
+	 * does not occur; a text made only of separators gives an empty string.
+	 */
+	private static String textBefore(String text, String separator) {
+		int to = text.indexOf(separator);
+		return to < 0 ? text : text.substring(0, to);
+	}
+
 	
 	
 }
